The top-fans podium binding only hands out its views, so each screen must work out for itself which places to hide when there are fewer than three fans. Let the binding match the podium and its empty state to a given number of fans, leaving existing use unaffected.

The binding holds the podium avatars and names, the empty state, and the second- and third-place views with their badges, and its own description says it offers bind alone. Nothing ties those views to how many fans there are. With one fan, whoever fills the podium has to remember four separate views, the two places and their two badges, and forgetting a badge leaves it floating over an empty spot.

I want one method on the binding that takes the fan count and sets visibility on the views it already holds. The rule concerns only how these views belong together, so it fits here better than in the model that fills them. TopFansTopItemModel is an Epoxy model whose bind works on this binding as its receiver, so it can call the method directly. Views there are probably recycled, which is why every call must set both the shown and the hidden state rather than only hiding things.

For a count of 1 today, the binding changes no visibility at all. With the new method, the first avatar and name are visible, both other places and their badges are INVISIBLE, and the empty state is GONE. For 0, the empty state is visible and all three places are hidden. A count above three behaves like three, and a negative one like zero. I choose INVISIBLE for places so that they keep their room and the first place does not shift; the empty state has no such need.

The first place has no container field, so I hide its avatar and name directly. The second and third avatars and names probably sit inside their place views, which still has to be checked in the layout. The file description must stop saying bind is the only offering. A test should pin the visibilities for 0, 1, 2 and 3, and then go from 3 to 1 and back on the same binding.

@@ -1,8 +1,8 @@
 /*
  * Binds an already inflated top-fans layout and holds the root as typed fields, together with
  * twelve child views: the podium avatars and names, the empty state, and the second- and
- * third-place views with their badges. It offers bind alone, which checks that every child exists
- * before the constructor stores them.
+ * third-place views with their badges. It offers bind, which checks that every child exists before
+ * the constructor stores them, and showPlaces, which fits the podium to a number of fans.
  */
 package binding;
 
@@ -88,6 +88,24 @@
   @Override
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the podium places that fanCount fills and hides the rest, with the empty state visible
+   * only when there are no fans. Hidden places turn INVISIBLE, so that they keep their room in the
+   * podium; the hidden empty state is GONE.
+   */
+  public void showPlaces(int fanCount) {
+    emptyView.setVisibility(fanCount < 1 ? View.VISIBLE : View.GONE);
+    int first = fanCount < 1 ? View.INVISIBLE : View.VISIBLE;
+    avatar1.setVisibility(first);
+    name1.setVisibility(first);
+    int second = fanCount < 2 ? View.INVISIBLE : View.VISIBLE;
+    secondPlace.setVisibility(second);
+    secondPlaceBadge.setVisibility(second);
+    int third = fanCount < 3 ? View.INVISIBLE : View.VISIBLE;
+    thirdPlace.setVisibility(third);
+    thirdPlaceBadge.setVisibility(third);
   }
 
   @NonNull
